The login tests check the happy paths and a few refusals, but they leave the edge cases thin. A refused login is not checked to leave the session empty and the screen open. A failed login is not shown to be recoverable, and an unknown phone number is never tried. The reset flow only checks the toast, not that a bad phone, a missing field or a wrong code leaves the saved session untouched. A code sent to one number could be accepted for another. Cancelling the logout dialog is never exercised. These cases should be pinned down.

The suite drives the real screens through a small helper. It types into fields, clicks buttons, waits for a toast, then looks at the saved session (`savedGID()`) and at which activity was started next. Today the refusal tests stop at the toast. In `refusedInputAndWrongPassword` the loop over bad inputs asserts only the toast text and that no dialog appeared. If the app showed the right message but still wrote a session or started `MainActivity`, the test would stay green. I want each refused case to also prove that nothing happened: the session is still empty, no main screen was started and the login screen is not finishing.

Checking "nothing was started" needs a counterpart to `assertStarted`. The file already does `assertNull(AppTestHelper.nextStarted(MainActivity.class))` once inline, so a private `assertNotStarted` built the same way keeps the new checks short. It reads as the mirror of the existing helper. It also changes nothing for other code, since both helpers are private to the test.

The refused-input table has gaps at its boundaries. The password case tests a single space but not a truly empty string. Both should give "请输入密码", and the empty one is the more basic input. For the phone number the table has an empty string and a seven-digit prefix, but nothing that is the right length and still invalid. I add "23800000001": eleven digits that do not start with 1, which should still be refused as "请输入正确的手机号". I avoid a twelve-digit number on purpose. If the field has a length limit, typing it would probably be cut to a valid number, and the case would turn into a real login attempt instead of a refusal.

Take the empty-password case. Today "13800000001" with " " yields "请输入密码" and no dialog, and that is all we know. Under the sharpened loop the same input must also leave `savedGID()` empty, leave `nextStarted(MainActivity.class)` null and leave `login.isFinishing()` false. The new "" case must behave the same way.

The wrong-password branch has the same weakness. It waits for "登录失败" and checks the session and the next activity, but it never looks at the loading dialog. The success test asserts that the `LoadingDialog` is dismissed, and a failure path that leaves it spinning is a classic edge bug. I capture the latest dialog right after the click, assert it is a `LoadingDialog`, and after the toast assert that it is no longer showing. The screen must also still be open after a failure.

Two more failure shapes are worth covering. A phone number the server does not know ("13700000009" with "123456") should be a plain "登录失败" with no session. Then, after all these refusals and failures, the same screen must still log in with the right credentials. That proves a failure leaves no broken state behind, such as a disabled button or a stuck dialog. The final attempt with "13800000001" and "123456" should toast "登录成功", save a session and start `MainActivity`.

There is a subtlety with repeating a toast. `waitForToast` probably polls until the latest toast matches the text. After the first "登录失败", a second wait for the same text could return before the new request finishes. The next click would then race the pending response. Clearing the recorded toasts with `ShadowToast.reset()` before that second attempt makes each wait mean "this request answered". `ShadowToast` is already imported, so this needs no new import.

In `resetPasswordWithCode` the phone check for requesting a code tests only "1390000". I turn it into a small loop that also covers "23900000002", a full-length number with the wrong first digit. For each bad phone I check the toast, that the get-code button stays enabled, and that the fake server recorded no code for that number. The last check matters most: a refusal that still fires a request would be invisible without it. `AppTestHelper.server.codes` is already read with `get` in this test, so it is a map keyed by phone, and `containsKey` fits it. I leave out the empty phone. Its message on this screen may differ from the login screen's, and I would rather not guess it.

The confirm-step refusals need the same sharpening, and they need it more. Right now the "old-session" value is written only just before the successful reset, so the refused and wrong-code attempts run with no session to protect. If an error path cleared the session, nothing would notice. I move the `SPCache.put` of "old-session" ahead of the refusal cases. Every refusal, and the wrong code, must then leave `savedGID()` equal to "old-session" and start no `LoginActivity`. The final success still expects the session gone and `LoginActivity` started, so that assertion becomes stronger: it now shows that only the successful reset clears the session.

I also add a case with both fields empty to the confirm table. It should report "验证码不能为空", though the existing cases do not show that the code is validated before the password: the only empty code there comes with a password.

The reset flow has one more real edge case. The code is issued for "13900000002", but nothing stops a user from then changing the phone field and confirming with that code. A correct code typed against "13800000001" must be rejected as "验证码错误", and the session must stay intact. Otherwise one number's code could reset another account's password. That toast repeats the previous one, so it gets a `ShadowToast.reset()` first. The phone is then set back to "13900000002" so the existing successful step runs as before with the same `code` and "newpass".

For logout the test only ever confirms the dialog. The other path a user takes is backing out of it. I cancel the dialog returned by `ShadowDialog.getLatestDialog()` after the first `clickItem(grid, 8)` and idle. The dialog must be gone, the session must still be saved, no `LoginActivity` must be started and `main` must not be finishing. Then the item is clicked again and the existing confirm path runs unchanged on the fresh latest dialog. `Dialog.cancel()` is plain platform API, so it needs no knowledge of the dialog's own buttons.

Nothing here loosens an existing assertion. The success test is untouched, every toast text already checked stays, and the later parts of the reset and logout tests run the same steps they do today. They now start from a state the new checks have verified. The only structural moves are the earlier `SPCache.put` and the extra reset step, and both serve the same goal: every refused or failed path must leave session and navigation exactly as they were.

@@ -60,6 +60,10 @@
 
     private void assertStarted(Class<? extends Activity> activity) {
         assertNotNull(AppTestHelper.nextStarted(activity));
+    }
+
+    private void assertNotStarted(Class<? extends Activity> activity) {
+        assertNull(AppTestHelper.nextStarted(activity));
     }
 
     @Test
@@ -93,19 +97,44 @@
     public void refusedInputAndWrongPassword() {
         LoginActivity login = app.launch(LoginActivity.class, null);
         String[][] cases = {{"", "123456", "请输入手机号码"}, {"1380000", "123456", "请输入正确的手机号"},
-                {"13800000001", " ", "请输入密码"}};
+                {"23800000001", "123456", "请输入正确的手机号"}, {"13800000001", " ", "请输入密码"},
+                {"13800000001", "", "请输入密码"}};
         for (String[] c : cases) {
             type(login, R.id.et_usertel, c[0]);
             type(login, R.id.et_password, c[1]);
             click(login, R.id.tv_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(savedGID().isEmpty());
+            assertNotStarted(MainActivity.class);
+            assertFalse(login.isFinishing());
         }
         type(login, R.id.et_password, "wrong");
         click(login, R.id.tv_login);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         waitForToast("登录失败");
+        assertFalse(loading.isShowing());
         assertTrue(savedGID().isEmpty());
         assertNull(AppTestHelper.nextStarted(MainActivity.class));
+        assertFalse(login.isFinishing());
+
+        // a number the server does not know is a plain failure
+        ShadowToast.reset();
+        type(login, R.id.et_usertel, "13700000009");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitForToast("登录失败");
+        assertTrue(savedGID().isEmpty());
+        assertNotStarted(MainActivity.class);
+        assertFalse(login.isFinishing());
+
+        // after the failures the same screen still accepts the right password
+        type(login, R.id.et_usertel, "13800000001");
+        click(login, R.id.tv_login);
+        waitForToast("登录成功");
+        assertFalse(savedGID().isEmpty());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -114,9 +143,14 @@
         click(login, R.id.tv_forget);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ResetPwdFragment);
 
-        type(login, R.id.et_phone, "1390000");
-        click(login, R.id.tv_get_auth_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        String[] badPhones = {"1390000", "23900000002"};
+        for (String phone : badPhones) {
+            type(login, R.id.et_phone, phone);
+            click(login, R.id.tv_get_auth_code);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(((TextView) login.findViewById(R.id.tv_get_auth_code)).isEnabled());
+            assertFalse(AppTestHelper.server.codes.containsKey(phone));
+        }
         type(login, R.id.et_phone, "13900000002");
         click(login, R.id.tv_get_auth_code);
         waitForToast("请求验证码成功");
@@ -126,19 +160,34 @@
         Handler countdown = AppTestHelper.field(login.getSupportFragmentManager().findFragmentById(R.id.fl_container), "mHandler");
         int code = AppTestHelper.server.codes.get("13900000002");
 
-        String[][] cases = {{"", "newpass", "验证码不能为空"}, {"1", "", "密码不能为空"}};
+        // refused and failed resets must leave the current session alone
+        SPCache.put(login, Constants.SP_KEY_LOGGID, "old-session");
+        String[][] cases = {{"", "newpass", "验证码不能为空"}, {"", "", "验证码不能为空"}, {"1", "", "密码不能为空"}};
         for (String[] c : cases) {
             type(login, R.id.et_auth_code, c[0]);
             type(login, R.id.et_pwd, c[1]);
             click(login, R.id.btn_confirm);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("old-session", savedGID());
+            assertNotStarted(LoginActivity.class);
         }
         type(login, R.id.et_auth_code, String.valueOf(code == 999999 ? 100000 : code + 1));
         type(login, R.id.et_pwd, "newpass");
         click(login, R.id.btn_confirm);
         waitForToast("验证码错误");
-
-        SPCache.put(login, Constants.SP_KEY_LOGGID, "old-session");
+        assertEquals("old-session", savedGID());
+        assertNotStarted(LoginActivity.class);
+
+        // a valid code only counts for the number it was sent to
+        ShadowToast.reset();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_auth_code, String.valueOf(code));
+        click(login, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        assertEquals("old-session", savedGID());
+        assertNotStarted(LoginActivity.class);
+        type(login, R.id.et_phone, "13900000002");
+
         type(login, R.id.et_auth_code, String.valueOf(code));
         click(login, R.id.btn_confirm);
         waitForToast("修改密码成功,请重新登录");
@@ -167,6 +216,15 @@
         idle();
         RecyclerView grid = AppTestHelper.tabView(main, MineFragment.class, R.id.recyclerView);
         AppTestHelper.clickItem(grid, 8);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(savedGID().isEmpty());
+        assertNotStarted(LoginActivity.class);
+        assertFalse(main.isFinishing());
+
+        AppTestHelper.clickItem(grid, 8);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(savedGID().isEmpty());
         assertStarted(LoginActivity.class);
